The paged-list test waits for the services and the clinics by calling screenText three times per poll and chaining `&&` across two wrapped lines. The waits should be easy to read and extend, and each poll should read the screen once.

In the "more" test, the wait for the services list and the wait for the clinics list share one shape. Each lambda calls screenText on the same activity three times, once per expected name, and joins the results with `&&`. Each condition wraps onto a second line. The activity name is repeated every time, so a copy-paste slip, such as checking `services` inside the clinics wait, would be easy to miss. screenText probably walks the whole view tree, so each poll reads the screen three times when once would do.

I want a small helper next to tapRow that takes the screen and any number of texts. It reads screenText once and returns true only if every text is contained in it. Each wait then becomes a single line that names the screen once and lists the expected names. I am not adding a combined "wait until the screen shows" helper. The waits keep their own descriptions, "the services" and "the clinics", and those descriptions belong at the call site. The new method is called showsAll rather than shows, because tapRow already has a parameter named `shows` and the clash would read badly.

The meaning of each wait stays the same. It is still a conjunction of substring checks on the whole screen text, with the same strings. The only difference is that the text is captured once per poll. A screen could change between the three reads, and a snapshot is, if anything, more consistent. Take the case where the services screen so far shows "针灸体验（首次）" and "颈肩腰腿痛针灸理疗（单次）" but not yet "针灸调理（五次）". Today the first contains is false and `&&` stops at one read. With the helper, the single read fails on the first text and it returns false. Once all three names appear, both versions return true.

The single-text waits, like "the service's page", stay as they are because they gain nothing. No check is dropped or loosened.

@@ -95,6 +95,17 @@
             }
         }
         throw new AssertionError("no row shows " + shows);
+    }
+
+    /** Whether the screen's text holds every one of the texts, read once. */
+    private static boolean showsAll(Activity screen, String... texts) {
+        String all = screenText(screen);
+        for (String shown : texts) {
+            if (!all.contains(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -141,8 +152,7 @@
         click(search.findViewById(R.id.layCheck2));
         Activity services = next(search);
         assertTrue(services instanceof TsServiceActivity1);
-        waitFor("the services", () -> screenText(services).contains("针灸调理（五次）") && screenText(services).contains("针灸体验（首次）")
-                && screenText(services).contains("颈肩腰腿痛针灸理疗（单次）"));
+        waitFor("the services", () -> showsAll(services, "针灸调理（五次）", "针灸体验（首次）", "颈肩腰腿痛针灸理疗（单次）"));
         tapRow(services, "针灸调理（五次）");
         Activity service = next(services);
         assertTrue(service instanceof GygPayInfoActivity);
@@ -153,8 +163,7 @@
         click(search.findViewById(R.id.layCheck3));
         Activity clinics = next(search);
         assertTrue(clinics instanceof GygListActivity);
-        waitFor("the clinics", () -> screenText(clinics).contains("仁心中医诊所（天河店）") && screenText(clinics).contains("仁心中医诊所（越秀店）")
-                && screenText(clinics).contains("仁心中医诊所（海珠店）"));
+        waitFor("the clinics", () -> showsAll(clinics, "仁心中医诊所（天河店）", "仁心中医诊所（越秀店）", "仁心中医诊所（海珠店）"));
         tapRow(clinics, "仁心中医诊所（海珠店）");
         Activity clinic = next(clinics);
         assertTrue(clinic instanceof YgXqActivity);
